Setting a field in the flowPond JSON only works when that field is already there. If it is missing, or there is no flowPond at all, the value is dropped and the caller gets its input back. Callers should be able to ask for the field to be written anyway, so page context is not lost. Calls that don't ask for this must behave exactly as today.

replaceFlowPondParam parses the string, checks that it is a JSON object, and writes the new value only inside the jsonObject.has(key) branch. Its KDoc says the same: a missing key means the input comes back unchanged. That is fine for a strict replacement, but it gives a caller no way to record a value the incoming flowPond did not carry. The code that prepares page data passes "lastpageid" together with the current page id, so a flowPond arriving without that field never gets it.

I want this to be an optional argument, addIfMissing, with a default of false. Always adding the key would be simpler, but it would change the result for the existing callers, and some of them may rely on a field appearing only when the flowPond already had it. A second function for adding would have to repeat the same parsing, the same object check and the same write. The only real difference is one condition, so a flag on the existing function fits better. Kotlin callers that pass three arguments still compile and take the old path.

A null or blank flowPond needs its own decision. Today such input is not a JSON object, so it is returned as it is. If the flag only relaxed the key check, a caller asking for the field to be added would still lose it in the case where there is no context at all. So with addIfMissing set, null or blank input starts from an empty JsonObject, which needs one more Gson import. Input that has content but is malformed, or that parses to something like an array, is still returned unchanged even with the flag, because there is no object to add to and overwriting it would destroy data.

Take {"psid":"7"} with the key "lastpageid" and the value "12". The present code returns {"psid":"7"}, and so will the new code without the flag. With addIfMissing = true the result is {"psid":"7","lastpageid":"12"}. For null input, the present result is null, while the flag gives {"lastpageid":"12"}. When the key exists, as in {"lastpageid":"3","psid":"7"}, both settings give {"psid":"7","lastpageid":"12"}, since the property is removed and then added again at the end. Calling remove for a key that is not there is harmless in Gson, so the write itself can stay as it is.

A test should pin down the default first: a missing key, null and a blank string each come back untouched. With the flag on, it should cover a missing key, an existing key, null, a blank string, malformed text and a JSON array, where the last two return the input. The KDoc has to describe both modes, because its current wording would be false once the flag exists. Whether the "lastpageid" caller should turn the flag on is a separate decision, which depends on what the receiver of that flowPond expects.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.imp.util
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dradenor.imp.models.KeyInfo
 import com.dradenor.imp.router.ImpRouter
@@ -124,15 +125,28 @@
     }
 
     /**
-     * The value is replaced only if the key already exists, and it is stored as a JSON string.
-     * Otherwise the input is returned unchanged, including after a parse error.
+     * The value is stored as a JSON string. By default it is replaced only if the key already
+     * exists. Otherwise the input is returned unchanged, including after a parse error.
+     *
+     * @param addIfMissing when true, a missing key is added as well, and a null or blank input
+     * counts as an empty JSON object. Input that is malformed or not a JSON object is still
+     * returned unchanged.
      */
-    fun replaceFlowPondParam(jsonString: String?, key: String, replaceString:String): String? {
+    fun replaceFlowPondParam(
+        jsonString: String?,
+        key: String,
+        replaceString: String,
+        addIfMissing: Boolean = false,
+    ): String? {
         try {
-            val jsonElement = JsonParser.parseString(jsonString)
+            val jsonElement = if (addIfMissing && jsonString.isNullOrBlank()) {
+                JsonObject()
+            } else {
+                JsonParser.parseString(jsonString)
+            }
             if (jsonElement.isJsonObject) {
                 val jsonObject = jsonElement.asJsonObject
-                if(jsonObject.has(key)){
+                if(addIfMissing || jsonObject.has(key)){
                     jsonObject.remove(key)
                     jsonObject.addProperty(key, replaceString)
                     return jsonObject.toString()
